Replaying a captured call treats every kind other than 0 as a labelled icon button. Only kind 1 means that, so a value nobody planned for either draws the wrong control or dies on a cast that says nothing about the kind. Both constructors set a known kind today, so this is a latent fault, but the next call packed into this class could easily trip it. Each kind should replay only its own call, and an unknown kind should fail with an error that states its value. Kinds 0 and 1 must keep their numbers and render exactly as now.

The switch in invoke has two arms. The first is case 0, which casts secondArg to String and extra to Function2 and calls SettingRow. The second is a bare default, which casts the same two fields to c2.f_2 and p1.r_2 and calls LabeledIconButton. The header comment says the icon button belongs to kind 1, yet the number 1 never appears in the dispatch. The code really says "0 is a setting row and anything else is an icon button", which is a looser rule than the one the class documents.

With the two constructors as they stand this does no harm: one assigns 1, the other assigns 0, and kind is final. I want to be honest that this is a latent fault and not something that goes wrong on screen now. It is still a mistake in the dispatch. The class exists to pack several calls into one function object, so a further kind is the most likely way for it to grow, and forgetting the matching arm is the most likely slip. Neither the compiler nor the present switch would catch that.

Suppose a later constructor stores kind 2 with a String in secondArg, and invoke is not extended. Under the present lines the default arm runs and the cast to c2.f_2 throws ClassCastException, which points at an icon that was never involved. If the stored objects happen to be a c2.f_2 and a p1.r_2, it is worse: nothing throws and a labelled icon button is drawn in place of the intended call. Under the new lines both variants end in an IllegalStateException reading "Unknown kind: 2", so the message names the actual mistake.

For the kinds that exist, the outcome has to be identical. Take kind 0 with a stored mask of 6 and a non-null changedArg. Today the arm computes 6 | 1, which is 7, passes it through b1.k_2.v and hands the result to SettingRow along with the text, subtitle, enabled, content, onClick, composer and defaults. Afterwards the same 7 goes through the same function and the same arguments arrive in the same order. Kind 1 behaves likewise for LabeledIconButton, only now it is matched by its own case.

I give the two numbers names and use them both where the constructors assign kind and where invoke switches on it. That ties the two ends of the pairing together, so a reader can search from one to the other without remembering which digit is which. The values stay 0 and 1 because kind is a public field and some other code may compare it with a literal. The names themselves can be private, since nothing outside needs them for this.

The preparation of the composer and the flags is the same in both arms, so I move it ahead of the switch. That leaves each case with only the two casts and the call, which are exactly the parts that must agree with the constructor. It also removes the reason for the inner braces: they kept the duplicate composer and flags locals apart, and the remaining locals, subtitle, content, icon and modifier, have distinct names. A third case would then have no boilerplate to copy.

Moving that preparation does change the order of a few steps, so I check it. Today the casts of secondArg and extra come before the composer cast and the getClass call on changedArg. Those field casts cannot fail while the constructors store the matching types, so whichever failure a caller could see first is unchanged: a wrong composer type still throws ClassCastException, and a null changedArg still throws NullPointerException. An unknown kind combined with a null changedArg would report the null first, which I find acceptable.

One alternative is to split this into two classes, or to hold separately typed fields so that no casts are needed. That would be stricter, but secondArg and extra are public, and reshaping them could break code that reads them. Another is to leave the default arm and just add a comment, which warns people but still lets the wrong control appear. Throwing from default is the smallest step that makes the documented rule the enforced one. I also leave the incoming mask unused apart from the null check, because how the stored mask is used is not the problem here.

A test should construct one object of each kind and confirm that kind reads 1 and 0 respectively, and that invoking each reaches its own call with its arguments intact and returns Unit.INSTANCE. A null changedArg is worth pinning for both. The unknown-kind arm cannot be reached through the existing constructors, so covering it would probably need reflection; I would not open up the class just for that. The header comment should also say that other values are rejected, since that is now part of how kind works.

@@ -4,6 +4,7 @@
  * kind: the first constructor sets kind 1, which renders LabeledIconButton, and the second sets
  * kind 0, which renders SettingRow. secondArg and extra hold different types for each kind and are
  * cast back inside invoke, so their runtime types must match the constructor that set kind.
+ * invoke replays only these two kinds and throws IllegalStateException for any other value.
  */
 package app.alnezo.screen;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    private static final int KIND_SETTING_ROW = 0;
+    private static final int KIND_LABELED_ICON_BUTTON = 1;
+
     public final int kind;
     public final String text;
     public final Object secondArg;
@@ -25,7 +29,7 @@
 
     public ActionLambda(String text, c2.f_2 secondArg, Function0 onClick, p1.r_2 extra, boolean enabled, int changed,
             int defaults) {
-        kind = 1;
+        kind = KIND_LABELED_ICON_BUTTON;
         this.text = text;
         this.secondArg = secondArg;
         this.onClick = onClick;
@@ -37,31 +41,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts secondArg and extra to the types its own constructor stored, so kind
+        b1.u_2 composer = (b1.u_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored mask is ORed with 1 before b1.k_2.v. The getClass call above throws if
+        // changedArg is null, and the incoming value is not used otherwise.
+        int flags = b1.k_2.v(this.changed | 1);
+        // Each case casts secondArg and extra to the types its own constructor stored, so kind
         // and the field types must stay paired or the casts throw ClassCastException.
         switch (kind) {
-            case 0:
-                {
-                    String subtitle = (String) this.secondArg;
-                    Function2 content = (Function2) this.extra;
-                    b1.u_2 composer = (b1.u_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The stored mask is ORed with 1 before b1.k_2.v. The getClass call above
-                    // throws if changedArg is null, and the incoming value is not used otherwise.
-                    int flags = b1.k_2.v(this.changed | 1);
-                    LoungeComponentsKt.SettingRow(this.text, subtitle, enabled, content, onClick, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTING_ROW:
+                String subtitle = (String) this.secondArg;
+                Function2 content = (Function2) this.extra;
+                LoungeComponentsKt.SettingRow(this.text, subtitle, enabled, content, onClick, composer, flags, defaults);
+                return Unit.INSTANCE;
+            case KIND_LABELED_ICON_BUTTON:
+                c2.f_2 icon = (c2.f_2) this.secondArg;
+                p1.r_2 modifier = (p1.r_2) this.extra;
+                IconButtonsKt.LabeledIconButton(this.text, icon, onClick, modifier, enabled, composer, flags, defaults);
+                return Unit.INSTANCE;
             default:
-                {
-                    c2.f_2 icon = (c2.f_2) this.secondArg;
-                    p1.r_2 modifier = (p1.r_2) this.extra;
-                    b1.u_2 composer = (b1.u_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = b1.k_2.v(this.changed | 1);
-                    IconButtonsKt.LabeledIconButton(this.text, icon, onClick, modifier, enabled, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -71,7 +70,7 @@
      */
     public ActionLambda(String text, String secondArg, boolean enabled, Function2 extra, Function0 onClick, int changed,
             int defaults) {
-        kind = 0;
+        kind = KIND_SETTING_ROW;
         this.text = text;
         this.secondArg = secondArg;
         this.enabled = enabled;
